A single unreadable value in rule_engine_config, such as text where a number belongs, currently discards every setting read after it. At setup even the application context can be left unset, and on a config change the remaining live settings are not re-applied. We want each unreadable setting to take the default it has when missing, at setup and on later changes, while valid settings still apply.

Both the RulerConfig block and the observer's run() read their settings inside one try with an empty catch. A missing key is handled well, because the safe call yields null and the elvis operator supplies the default. A key that is present but cannot be converted is different: asInt, asLong, asBoolean or asJsonObject can throw, and control then jumps past everything that follows. In setup those later assignments include ruleSource and context, which do not depend on the config entry at all, so a bad tuning number can cost the engine its context.

Take an entry holding expression_cache_size as the string "large" and log_level as 5. At setup, asInt throws on "large" today, so poolSize, ruleSource, maxRetries and context are never assigned. In the observer the first read throws, so none of setCacheSize, setReportEnabled and setThreadCount is called. With a fallback per setting, setup assigns poolSize 100, maxRetries 5, the rule source and the context. The observer calls setCacheSize(100), setReportEnabled(false), because enable_app_log is missing, and setThreadCount(5).

I want one small private helper, settingOr, that takes the default and a read lambda and returns the default when the read gives null or throws. Moving context and ruleSource above the reads would protect only those two and would still lose valid settings after a bad one. A separate try around each read would work, but it would repeat the same catch more than a dozen times. The conversion stays in the lambda at each call, so every line still shows its key, type and default. The helper is generic, so it also serves timeoutMs, durationMs and gson, whose default is null. It can stay private, and setup keeps its signature, so the call RuleEngineInitializer.setup(context) in TimonSdk needs no change.

Some results do change for malformed entries. An unreadable enable_rule_engine now sets enabled to true, as a missing one does, instead of leaving whatever RulerConfig starts with. On a config change, an unreadable expression_cache_size now resets the cache size to 100, where today the call is skipped and the earlier size probably stays. I prefer this because the result then depends only on the current entry and not on the one before it. An explicit JSON null also makes these conversions throw, so it gets the default too. The outer try blocks stay, since getConfigValue and the Ruler setters may still throw, and the comment about skipped assignments has to be narrowed to match. If getConfigValue itself throws at setup, the assignments after it are still skipped, as they are now.

A test should use an entry with one bad value and valid values on both sides of it. It should check that the bad setting gets its default, that the valid ones are applied and that context is set. A second case should notify the observer with a bad expression_cache_size and expect all three setters to be called. Fully valid and entirely missing entries should give the same values as today. Not every odd value throws, though: asBoolean on the string "yes" simply gives false, and that remains so.

@@ -24,32 +24,43 @@
  */
 object RuleEngineInitializer {
 
+    /**
+     * Returns the value from [read], or [default] if the setting is missing or cannot be converted.
+     */
+    private inline fun <T> settingOr(default: T, read: () -> T?): T {
+        return try {
+            read() ?: default
+        } catch (t: Throwable) {
+            default
+        }
+    }
+
     fun setup(application: Context) {
         AppStateMonitor.init()
         // Each setting reads one key; a missing config or key leaves the inline default, so with
         // no config the engine is enabled and poolSize is 100, while timeoutMs, durationMs and
         // gson stay null.
         Ruler.init(RulerConfig {
-            // An exception from any read, such as a key of the wrong JSON type, is swallowed, and
-            // the assignments after it are not made.
+            // A key that cannot be converted, such as one of the wrong JSON type, also gets its
+            // default. Any other exception is swallowed, and the assignments after it are not made.
             try {
                 val ruleConfig = ConfigStore.getConfigValue("rule_engine_config")
                 logger = LogBridge
                 netConfig = EventBridge
                 listener = MonitorBridge
                 logEnabled = false
-                enabled = ruleConfig?.get("enable_rule_engine")?.asBoolean ?: true
-                statsEnabled = ruleConfig?.get("enable_app_log")?.asBoolean ?: false
-                trackingEnabled = ruleConfig?.get("enable_precache_cel")?.asBoolean ?: true
-                timeoutMs = ruleConfig?.get("main_thread_lock_time")?.asLong
-                durationMs = ruleConfig?.get("sync_cache_delay")?.asLong
-                gson = ruleConfig?.get("global_sample_rate")?.asJsonObject
-                defaultEnabled = ruleConfig?.get("enable_disk_cache")?.asBoolean ?: true
-                dumpEnabled = ruleConfig?.get("enable_strategy_select_cache")?.asBoolean ?: true
-                monitorEnabled = ruleConfig?.get("enable_simplify_set_select")?.asBoolean ?: true
-                poolSize = ruleConfig?.get("expression_cache_size")?.asInt ?: 100
+                enabled = settingOr(true) { ruleConfig?.get("enable_rule_engine")?.asBoolean }
+                statsEnabled = settingOr(false) { ruleConfig?.get("enable_app_log")?.asBoolean }
+                trackingEnabled = settingOr(true) { ruleConfig?.get("enable_precache_cel")?.asBoolean }
+                timeoutMs = settingOr(null) { ruleConfig?.get("main_thread_lock_time")?.asLong }
+                durationMs = settingOr(null) { ruleConfig?.get("sync_cache_delay")?.asLong }
+                gson = settingOr(null) { ruleConfig?.get("global_sample_rate")?.asJsonObject }
+                defaultEnabled = settingOr(true) { ruleConfig?.get("enable_disk_cache")?.asBoolean }
+                dumpEnabled = settingOr(true) { ruleConfig?.get("enable_strategy_select_cache")?.asBoolean }
+                monitorEnabled = settingOr(true) { ruleConfig?.get("enable_simplify_set_select")?.asBoolean }
+                poolSize = settingOr(100) { ruleConfig?.get("expression_cache_size")?.asInt }
                 ruleSource = StorageBridgeFactory()
-                maxRetries = ruleConfig?.get("log_level")?.asInt ?: 3
+                maxRetries = settingOr(3) { ruleConfig?.get("log_level")?.asInt }
                 context = application.applicationContext
             } catch (t: Throwable) {
             }
@@ -66,11 +77,11 @@
                         // Only these three settings are re-applied, with the same defaults as
                         // setup; for example, a missing log_level gives setThreadCount(3).
                         val ruleConfig = ConfigStore.getConfigValue("rule_engine_config")
-                        val expressionCacheSize = ruleConfig?.get("expression_cache_size")?.asInt ?: 100
+                        val expressionCacheSize = settingOr(100) { ruleConfig?.get("expression_cache_size")?.asInt }
                         Ruler.setCacheSize(expressionCacheSize)
-                        val enableAppLog = ruleConfig?.get("enable_app_log")?.asBoolean ?: false
+                        val enableAppLog = settingOr(false) { ruleConfig?.get("enable_app_log")?.asBoolean }
                         Ruler.setReportEnabled(enableAppLog)
-                        val t= ruleConfig?.get("log_level")?.asInt ?: 3
+                        val t = settingOr(3) { ruleConfig?.get("log_level")?.asInt }
                         Ruler.setThreadCount(t)
                         Log.i("RulerService","enable_app_log settings value: "+enableAppLog)
                     } catch (t: Throwable) {
